When a heliostat import does not succeed, the pane resets its file label to "File Loaded: None". It looks as if nothing was tried, and the name of a file that did load is lost. The label should keep that name and say the last import was not completed.

The callback treats an unsuccessful import as if the pane were empty: the else branch writes the fixed text "File Loaded: None". That text is wrong in two ways. It says nothing about the attempt that just went wrong, and it discards the name of a file that loaded earlier. The count row is still written from num in that branch, so the two labels can contradict each other. FieldPropertiesDialog takes the pane's heliostats through getHeliostatData, so heliostats from the earlier file probably still end up in the plant while the label denies that any file was loaded.

The cause is that the file name lives only in a local variable of the success branch, so the failure branch has nothing to fall back on. I keep the name in a field of the callback object, starting at "None" and overwritten only on success. A field on the pane would also work, but only this callback needs the value, and each callback then starts clean. Reading the "path" message in the failure branch is the other option, but I would have to check whether it is set at all when success is false, so I leave it alone there.

Take a successful import of /data/north.xls followed by one that fails. Today the label goes from "File Loaded: north.xls" to "File Loaded: None"; afterwards it reads "File Loaded: north.xls (last import not completed)". If the very first import fails, today's "File Loaded: None" becomes "File Loaded: None (last import not completed)". A later success drops the suffix, because that branch writes the whole text again.

I choose "not completed" over "failed" because a dismissed file chooser may also arrive as success being false, and the wording has to be true for both. The success text and the count text stay as they are. A test should drive the callback through success, failure and success again, and also through failure first, checking the file label each time. The longer text should also be checked against the dialog's width.

@@ -89,6 +89,10 @@
 	private Callback getUpdateCallback(final Field toBeModified) {
 		return new Callback() {
 
+			// Name of the last file that was imported successfully. It outlives a later import
+			// that does not succeed.
+			private String loadedFile = "None";
+
 			@Override
 			public void onCallback(boolean success) {
 				// The total is the edited field's heliostats plus the list's current size, for
@@ -103,11 +107,15 @@
 					// name element is shown.
 					String path = this.getMsg("path");
 					File f = new File(path);
-					String fileName = f.getName();
-					fileLabel.setText("File Loaded: " + fileName);
+					loadedFile = f.getName();
+					fileLabel.setText("File Loaded: " + loadedFile);
 					numHeliosLabel.setText("Heliostats in Project: " + num);
 				} else {
-					fileLabel.setText("File Loaded: None");
+					// Keep naming the file that did load, and tell this state apart from a pane
+					// where no import was tried. The wording also fits an import that the user
+					// broke off.
+					fileLabel.setText("File Loaded: " + loadedFile
+							+ " (last import not completed)");
 					numHeliosLabel.setText("Heliostats in Project: " + num);
 				}
 			}
